The news search to detail directions fix the model and title at construction, so a caller that wants to adjust either before navigating has to build a new object. Callers should be able to replace either value in a chain, with the same non-null rule as the constructor.

Today the class offers the three-argument constructor, two getters and a public `argMap` field. The constructor rejects a null `newsModel` or `newsTitle` with an `IllegalArgumentException` and stores both values in `argMap`. No method can change them afterwards, though the public `argMap` can be written directly. The search item callback builds the directions with the fixed title "资讯搜索". If a caller wants to show a different title, or point an already-built directions object at another news item, it has to call the constructor again and pass the unused marker argument again, or write `argMap` directly without the null check.

I want a setter for each argument that writes the same `argMap` key the constructor uses and returns `this`, so calls can chain. Each setter repeats the constructor's null check and message text word for word. That keeps the non-null promise in the header comment and the `@NonNull` getters true no matter how the value got there. I am not adding constructor overloads, because a setter covers any number of later adjustments and leaves the existing constructor and its caller untouched. `getArguments`, `equals`, `hashCode` and `toString` already read from `argMap` or the getters, so they pick up a replaced value without any change.

The check runs before the put, so a null passed to a setter throws and leaves the previous value in the map, and the object stays usable. That is different from the constructor, where no instance comes back at all. Because the object is now mutable, its `hashCode` changes after a setter call. Anyone keeping directions as hash keys would be affected, though that is probably not done anywhere. The header comment needs a sentence about the setters. Tests should pin the chained result, the thrown message for null, and that the old value survives a rejected null.

For example, `new ActionNewsSearchToNewsDetail(news, "资讯搜索", null)` currently yields a Bundle whose "newsTitle" is "资讯搜索", and no method can change that. Chaining `.setNewsTitle("Weather")` on it will yield "Weather" for "newsTitle", with the same "newsModel". Chaining `.setNewsTitle(null)` will throw `Argument "newsTitle" is marked as non-null but was passed a null value.`, and `getNewsTitle()` will still return "资讯搜索".

@@ -1,7 +1,8 @@
 /*
  * Describes navigation from the news search screen to the news detail screen and carries a
  * non-null NewsModel and a non-null title. Both values are stored in argMap under "newsModel" and
- * "newsTitle". getArguments writes them into a Bundle. equals and toString read both values
+ * "newsTitle"; chainable setters can replace either value with the same non-null check as the
+ * constructor. getArguments writes them into a Bundle. equals and toString read both values
  * through the getters, and hashCode also folds in the fixed action id.
  */
 package app.news.callbacks;
@@ -52,6 +53,34 @@
     @NonNull
     public String getNewsTitle() {
         return (String) this.argMap.get("newsTitle");
+    }
+
+    /**
+     * Replaces the news model and returns this instance. A null value throws and leaves the
+     * previous model in place.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionNewsSearchToNewsDetail setNewsModel(@NonNull NewsModel newsModel) {
+        if (newsModel == null) {
+            throw new IllegalArgumentException("Argument \"newsModel\" is marked as non-null but was passed a null value.");
+        }
+        this.argMap.put("newsModel", newsModel);
+        return this;
+    }
+
+    /**
+     * Replaces the title and returns this instance. A null value throws and leaves the previous
+     * title in place.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionNewsSearchToNewsDetail setNewsTitle(@NonNull String newsTitle) {
+        if (newsTitle == null) {
+            throw new IllegalArgumentException("Argument \"newsTitle\" is marked as non-null but was passed a null value.");
+        }
+        this.argMap.put("newsTitle", newsTitle);
+        return this;
     }
 
     @Override
